The proof-of-account flow on the manage-account screen does not hold together. When the activity is recreated after a document was opened, the old result arrives again and the whole flow reruns without a tap. The loading indicator disappears as soon as any one request finishes, even if the document is still loading. Some failures, such as a missing document reference, end in silence.

The flow should run only when the user asks for it, and carry on if the activity is recreated midway. It should keep the indicator visible until all loading is done, and show an error when no document can be shown.

Proof of account is a two-step chain. A menu tap calls `loadAccountState`, the observer of `panelLiveData` then takes the document reference and calls `loadDocument`, and the observer of `detailsLiveData` saves the body and starts the preview. Nothing records that the user asked for this. Each observer simply reacts to whatever value its live data delivers, and that is the root of most of the trouble.

Live data hands its last value to every new observer. The observers are registered from `onCreate`, so a recreated activity with a surviving view model receives the last loaded account state as if it had just arrived. Under the present lines that value has a document id and the view model's account has an id, so `loadDocument` runs again. The last document is replayed as well, so `openDocument` is called with a `ResponseBody` that was probably consumed already. The user rotates the screen and gets either another preview or an error, without having tapped anything.

The second problem is the loading indicator. Three independent loads share one on/off switch: the account refresh started in `onResume`, the account state and the document. Each calls `setLoadingVisible(false)` when it finishes. Suppose the app returns to the foreground while the document is still loading. `onResume` shows the indicator and refreshes the account, and the account observer then hides it, although the document has not arrived. With my change the running loads are the set of `ACCOUNT` and `DOCUMENT`. When the account arrives, the set still contains `DOCUMENT`, so the indicator stays.

The same switch is fragile between the two steps. If `observeWithCallbacks` calls `onLoaded` before `onFinishLoading`, the document load may already have shown the indicator when the account-state callback hides it. I still have to check which order that helper uses, but with one entry per load the answer no longer matters: finishing `ACCOUNT_STATE` removes only its own entry.

The third problem is silence. In the account-state callback, a null `documentReference` makes `documentId` null, and `return@run` leaves without a word. `genericErrorHandler` drops every error that is not an `SBSFoundationException`. When `buildIntentForAction` returns no intent, the saved file is never shown. Only a failed save reports something, with `SBSFoundationException(0, ACTION.NONE)`. I use that same error for the other cases, because to the user they mean the same thing: there is no document.

The central piece is a small state, `proofOfAccountStep`, which says which result the chain is waiting for: none, the account state or the document. A result is accepted only if it matches the current step. Take a replayed account state with a valid document id after recreation. Today it triggers `loadDocument`, whereas with the new check the step is `IDLE` and `onAccountStateLoaded` returns at once. A replayed document or error fails the same check in `endProofOfAccount`, so an old error is not shown a second time either.

I considered clearing the two live data objects after use instead, since they are already cast to `MutableLiveData`. That would write into state owned by the view model, which may well use those values elsewhere, for example for the state message. A one-shot event type would need changes in the view model too. Keeping the expected step in the activity solves the problem where the chain is actually put together.

Filtering alone would introduce a regression. If the activity is recreated while the chain is running, today's replay continues it, whereas a new instance starting at `IDLE` would drop the result. I therefore save whether a request is running in `onSaveInstanceState`, and `onCreate` starts it again if it was. I restart from the account state rather than restoring the exact step, because both view model calls receive the activity, and I cannot be sure that a request made by the destroyed instance still delivers. The cost is probably one repeated request in a rare case.

The restart needs an account id. If the process was killed, the view model probably starts without an account, and `startProofOfAccount` then returns without doing anything. That suits me, because the user can tap the menu item again once the screen is built. The saved flag is false once the document has been received, so returning from the preview does not bring the request back.

Order matters inside the steps. `onAccountStateLoaded` sets the step to `DOCUMENT` before it calls `loadDocument`, since the live data may emit during that call. The document callback ends the request before it calls `openDocument`, so a repeated body cannot open a second preview. A second tap while the chain runs simply sets the step back to `ACCOUNT_STATE`. The first matching account state moves it on, and the first matching document ends it, so at most one preview opens for the two taps.

A recreated activity may also see a leftover loading status from the destroyed one, and this could leave `DOCUMENT` in the set. For that reason `endProofOfAccount` removes both `ACCOUNT_STATE` and `DOCUMENT`, whichever step it ends in. I also keep the `onFinishLoading` callbacks, so the indicator does not depend only on the chain reaching its end.

The observers of the chain do not need the parsed layout, yet they sit inside the coroutine that loads it. I move them into `observeProofOfAccount`, which `onCreate` calls right after `loadData`, so they are still registered once per instance. The preview code becomes `showDocumentPreview`, which takes the `Uri`. The file, the layout resource and the extra key passed to the preview stay as they are. The screen is opened with a plain `Intent` from the account list, and that keeps working because nothing new is required from callers.

With the observers moved out, `genericErrorHandler` has no remaining purpose. `onProofOfAccountFailed` replaces it: it passes an `SBSFoundationException` on to `handleError` unchanged and falls back to the general error for anything else, including a null error. Offline errors still go through `getErrorHandler`, but only if the chain was waiting for that step. A null offline error stays silent, as it is now.

Tests should pin down four things. Recreating the activity after a document was shown must cause neither a `loadDocument` call nor a preview. Recreating it while the account state is loading must lead to exactly one preview. An account state without a document reference must show an error and leave the indicator hidden once the account refresh is done. Finally, with the document still loading, an account result must leave the indicator visible, and the document result must then hide it.

@@ -3,7 +3,9 @@
  * starts parsing the layout in the background and observes account data; each emission waits for
  * the layout, then builds the views and header. Menu clicks either open another screen by intent
  * or, for proof of account, start a chain: the account state loads, then the document, which is
- * saved to the cache directory and opened in a preview screen. The observers are registered once
+ * saved to the cache directory and opened in a preview screen. The chain accepts only the result
+ * it waits for, starts again when the activity is recreated while it runs, and shows an error
+ * when there is no document to show. The observers are registered once
  * in onCreate, and each onResume clears the views and requests the account again, so every resume
  * rebuilds the screen.
  */
@@ -54,6 +56,20 @@
     private val manageAccountViewModel: ManageAccountViewModel by viewModel()
 
     /**
+     * Loads that can run at the same time and share the loading indicator
+     */
+    private enum class Load { ACCOUNT, ACCOUNT_STATE, DOCUMENT }
+
+    /**
+     * The result that the proof-of-account request waits for; IDLE when no request is running
+     */
+    private enum class ProofOfAccountStep { IDLE, ACCOUNT_STATE, DOCUMENT }
+
+    private val runningLoads = mutableSetOf<Load>()
+
+    private var proofOfAccountStep = ProofOfAccountStep.IDLE
+
+    /**
      * State pair used by [ManageAccountDataProvider]
      */
     private fun panelState() = if (manageAccountViewModel.getPanelIds().contains("account-state-panel")) {
@@ -73,6 +89,14 @@
     private fun onLoadError(status: Resource.STATUS, exception: SBSFoundationException) {
         handleError(exception, LowCodeController.PACKAGE.BANKING, status)
         finish()
+    }
+
+    /**
+     * Records that a load started or ended. The indicator stays visible while any load is running.
+     */
+    private fun markLoad(load: Load, running: Boolean) {
+        if (running) runningLoads.add(load) else runningLoads.remove(load)
+        setLoadingVisible(runningLoads.isNotEmpty())
     }
 
     private fun loadData() {
@@ -95,7 +119,7 @@
             manageAccountViewModel.getAccountData().observe(this@ManageAccountActivity) {
                 manageAccountViewModel.viewModelScope.launch {
                     val contents = contentComponent.await()
-                    setLoadingVisible(false)
+                    markLoad(Load.ACCOUNT, false)
                     // The container is shown before the error and data checks. An error does not
                     // stop the data branch: if data is also present, the screen is still built
                     // while the activity finishes.
@@ -103,80 +127,81 @@
                     (it.error as? SBSFoundationException)?.let { exception ->
                         onLoadError(it.status, exception)
                     }
-                    // With no data, only the loading indicator is hidden.
+                    // With no data, only the account load is marked as ended.
                     it.data?.run {
                         onAccountDetailsFetched(this, contents)
                     }
                 }
             }
-            // The live data is cast to its mutable, typed form so observeWithCallbacks can be
-            // used; this holds only if the view model really stores that type.
-            @Suppress("UNCHECKED_CAST")
-            (manageAccountViewModel.panelLiveData as MutableLiveData<Resource<DocumentReferenceData>>).observeWithCallbacks(
-                this@ManageAccountActivity,
-                onLoaded = {
-                    manageAccountViewModel.account?.run {
-                        // Both the account id and the document reference id are required. If
-                        // either is null, no document is requested and the proof-of-account chain
-                        // stops here.
-                        val accountId = id ?: return@run
-                        val documentId = it?.documentReference?.id ?: return@run
-                        // Second step of the chain started by navigate. Its result arrives through
-                        // detailsLiveData below.
-                        manageAccountViewModel.loadDocument(
-                            this@ManageAccountActivity,
-                            accountId,
-                            documentId
-                        )
-                    }
-                },
-                onLoading = { setLoadingVisible(true) },
-                onFinishLoading = { setLoadingVisible(false) },
-                onGenericError = genericErrorHandler(),
-                onOfflineError = { error -> error?.let(getErrorHandler(LowCodeController.PACKAGE.BANKING)) }
-            )
-
-            // Final step: the downloaded body is written under cacheDir with the name from
-            // proofOfAccountFileName, then shown.
-            @Suppress("UNCHECKED_CAST")
-            (manageAccountViewModel.detailsLiveData as MutableLiveData<Resource<ResponseBody>>).observeWithCallbacks(
-                this@ManageAccountActivity,
-                onLoaded = {
+        }
+    }
+
+    /**
+     * Observes both steps of the proof-of-account request. Live data replays its last value to a
+     * recreated activity, so each result is used only when the request waits for it.
+     */
+    private fun observeProofOfAccount() {
+        // The live data is cast to its mutable, typed form so observeWithCallbacks can be used;
+        // this holds only if the view model really stores that type.
+        @Suppress("UNCHECKED_CAST")
+        val accountState = manageAccountViewModel.panelLiveData as MutableLiveData<Resource<DocumentReferenceData>>
+        accountState.observeWithCallbacks(
+            this,
+            onLoaded = { onAccountStateLoaded(it) },
+            onLoading = { markLoad(Load.ACCOUNT_STATE, true) },
+            onFinishLoading = { markLoad(Load.ACCOUNT_STATE, false) },
+            onGenericError = { error -> onProofOfAccountFailed(ProofOfAccountStep.ACCOUNT_STATE, error) },
+            onOfflineError = { error ->
+                if (endProofOfAccount(ProofOfAccountStep.ACCOUNT_STATE)) {
+                    error?.let(getErrorHandler(LowCodeController.PACKAGE.BANKING))
+                }
+            }
+        )
+
+        @Suppress("UNCHECKED_CAST")
+        val document = manageAccountViewModel.detailsLiveData as MutableLiveData<Resource<ResponseBody>>
+        document.observeWithCallbacks(
+            this,
+            onLoaded = {
+                // The request ends before the body is saved under cacheDir, so a repeated result
+                // cannot open a second preview.
+                if (endProofOfAccount(ProofOfAccountStep.DOCUMENT)) {
                     manageAccountViewModel.openDocument(
                         it,
                         cacheDir,
-                        proofOfAccountFileName(this@ManageAccountActivity),
-                        { file ->
-                        RoutingActionIntent.buildIntentForAction(
-                            this@ManageAccountActivity,
-                            RoutingActionIntent.ACTION.DOCUMENT_PREVIEW
-                        )?.apply {
-                            // The preview receives the saved file's URI and the raw layout and
-                            // screen name it should render.
-                            putExtra(
-                                "extra_preview_model",
-                                DocumentPreviewModel(
-                                    Uri.fromFile(file),
-                                    true,
-                                    R.raw.banking_document_preview,
-                                    "document_preview"
-                                )
-                            )
-                            // Runs only when buildIntentForAction returns an intent; otherwise the
-                            // saved file is not shown.
-                            startActivity(this)
-                        }
-                        },
-                        // A failed save shows the error screen rather than nothing.
-                        { handleError(SBSFoundationException(0, SBSFoundationException.ACTION.NONE), LowCodeController.PACKAGE.BANKING) }
+                        proofOfAccountFileName(this),
+                        { file -> showDocumentPreview(Uri.fromFile(file)) },
+                        { showProofOfAccountError() }
                     )
-                },
-                onLoading = { setLoadingVisible(true) },
-                onFinishLoading = { setLoadingVisible(false) },
-                onGenericError = genericErrorHandler(),
-                onOfflineError = { error -> error?.let(getErrorHandler(LowCodeController.PACKAGE.BANKING)) }
-            )
-        }
+                }
+            },
+            onLoading = { markLoad(Load.DOCUMENT, true) },
+            onFinishLoading = { markLoad(Load.DOCUMENT, false) },
+            onGenericError = { error -> onProofOfAccountFailed(ProofOfAccountStep.DOCUMENT, error) },
+            onOfflineError = { error ->
+                if (endProofOfAccount(ProofOfAccountStep.DOCUMENT)) {
+                    error?.let(getErrorHandler(LowCodeController.PACKAGE.BANKING))
+                }
+            }
+        )
+    }
+
+    private fun showDocumentPreview(uri: Uri) {
+        val preview = RoutingActionIntent.buildIntentForAction(
+            this,
+            RoutingActionIntent.ACTION.DOCUMENT_PREVIEW
+        )
+        if (preview == null) {
+            showProofOfAccountError()
+            return
+        }
+        // The preview receives the saved file's URI and the raw layout and screen name it should
+        // render.
+        preview.putExtra(
+            "extra_preview_model",
+            DocumentPreviewModel(uri, true, R.raw.banking_document_preview, "document_preview")
+        )
+        startActivity(preview)
     }
 
     /**
@@ -215,7 +240,7 @@
                 // With no intent, only proof of account is handled; it starts the account-state
                 // request. Any other unknown reference is ignored.
                 if (actionRef == RoutingActionIntent.ACTION.PROOF_OF_ACCOUNT.actionName) {
-                    manageAccountViewModel.loadAccountState(this@ManageAccountActivity, accountId)
+                    startProofOfAccount()
                 }
             }
         }
@@ -272,12 +297,55 @@
     }
 
     /**
-     * Errors that are not SBSFoundationException are ignored here.
-     */
-    private fun genericErrorHandler(): (Throwable?) -> Unit = {
-        (it as? SBSFoundationException)?.run {
-            handleError(this, LowCodeController.PACKAGE.BANKING)
-        }
+     * First step: asks for the account state, which holds the document reference. A request that
+     * is already running starts over.
+     */
+    private fun startProofOfAccount() {
+        val accountId = manageAccountViewModel.account?.id ?: return
+        proofOfAccountStep = ProofOfAccountStep.ACCOUNT_STATE
+        manageAccountViewModel.loadAccountState(this, accountId)
+    }
+
+    /**
+     * Second step: asks for the document. Both the account id and the document reference id are
+     * required.
+     */
+    private fun onAccountStateLoaded(state: DocumentReferenceData?) {
+        if (proofOfAccountStep != ProofOfAccountStep.ACCOUNT_STATE) return
+        val accountId = manageAccountViewModel.account?.id
+        val documentId = state?.documentReference?.id
+        if (accountId == null || documentId == null) {
+            onProofOfAccountFailed(ProofOfAccountStep.ACCOUNT_STATE, null)
+            return
+        }
+        // Set before the call, because the live data may emit while it runs.
+        proofOfAccountStep = ProofOfAccountStep.DOCUMENT
+        manageAccountViewModel.loadDocument(this, accountId, documentId)
+    }
+
+    /**
+     * Ends the request if it waits for [step]. Returns false when it does not, so the caller
+     * ignores the result.
+     */
+    private fun endProofOfAccount(step: ProofOfAccountStep): Boolean {
+        if (proofOfAccountStep != step) return false
+        proofOfAccountStep = ProofOfAccountStep.IDLE
+        markLoad(Load.ACCOUNT_STATE, false)
+        markLoad(Load.DOCUMENT, false)
+        return true
+    }
+
+    private fun onProofOfAccountFailed(step: ProofOfAccountStep, error: Throwable?) {
+        if (!endProofOfAccount(step)) return
+        if (error is SBSFoundationException) {
+            handleError(error, LowCodeController.PACKAGE.BANKING)
+        } else {
+            showProofOfAccountError()
+        }
+    }
+
+    private fun showProofOfAccountError() {
+        handleError(SBSFoundationException(0, SBSFoundationException.ACTION.NONE), LowCodeController.PACKAGE.BANKING)
     }
 
     private fun refreshAccount() {
@@ -291,19 +359,31 @@
         super.onCreate(savedInstanceState)
         // Called only here, so the observers are registered once per activity instance.
         loadData()
+        observeProofOfAccount()
+        // The previous instance was destroyed while the request was running.
+        if (savedInstanceState?.getBoolean(KEY_PROOF_OF_ACCOUNT_RUNNING) == true) {
+            startProofOfAccount()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         trackEvent("manage_account")
-        // The loading indicator shows until the account observer hides it after the refreshed data
-        // arrives.
-        setLoadingVisible(true)
+        // The account load ends in the account observer after the refreshed data arrives. The
+        // indicator stays longer when a proof-of-account load is still running.
+        markLoad(Load.ACCOUNT, true)
         blurContainer?.removeAllViews()
         refreshAccount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROOF_OF_ACCOUNT_RUNNING, proofOfAccountStep != ProofOfAccountStep.IDLE)
+    }
+
     companion object {
+        private const val KEY_PROOF_OF_ACCOUNT_RUNNING = "key_proof_of_account_running"
+
         /**
          * File name of the proof-of-account document, prefixed with the application label when there is one
          */
